The test host can only click views by resource id and can only read a dialog's message. The jobs tests therefore cannot act on what a person actually sees. They cannot press a dialog's confirm or cancel button, a list row, or a label whose id is buried in an adapter layout. They also cannot check a dialog's title or button texts. We need a way to click the one thing on a screen, or in the latest dialog, that shows a given text. We also need to read all the texts a showing dialog presents. A missing or ambiguous text should fail with a clear message.

The host already has a reading side that works by what a person sees. `texts(Activity)` walks the decor view and collects the trimmed text of every visible `TextView` that shows something, in layout order. `collect` skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. The acting side has no counterpart. `click(View)` needs the view itself, so tests reach for `findViewById`. For dialogs there is only `dialogText()`, which reads `R.id.custom_dialog_message_id` from `ShadowDialog.getLatestDialog()`. Nothing can reach a dialog's buttons, and nothing can read its title.

That gap matters for these tests. Several of them end a job on a dialog: a booking success, or "恭喜您提现申请成功！" after a withdrawal. Others assert on screen text such as "25.00元" in a confirm screen. A person would press the dialog's button or tap the row carrying a label. Today a test would have to know internal ids, and for rows built by adapters there is often no handy id at all. So I want two acting entry points. One clicks by text on an activity's screen. The other clicks by text in the latest dialog. I also want one reading entry point that returns all texts a showing dialog presents.

The obvious alternative is a `clickDialogButton(int id)` that mirrors `dialogText()`. It would tie tests to the custom dialog's layout ids, which I would have to guess, and it would not help with rows. Matching on the visible text uses the same notion of "what a person sees" as `texts`. It works for any screen, and it reads naturally in a test.

To make text matching share the exact rules `texts` uses, I will reshape the walk. `collect` currently appends strings. I will have it append the `TextView`s themselves, under the same two conditions: the subtree is visible, and the text trimmed is non-empty. A private `textViews(View root)` wraps that. A private `shownTexts(View root)` maps the views back to trimmed strings. `texts(Activity)` then becomes `shownTexts(activity.getWindow().getDecorView())`. It returns the same list in the same order as now, because the filter and traversal are unchanged and only the element type in the intermediate list differs. The callers that pass an `Activity` keep compiling, since I name the root-based helper differently rather than overloading `texts`.

The matching helper, `shown(View root, String text, String where)`, compares each visible text view's trimmed text with the trimmed wanted text, for exact equality. I deliberately avoid "contains". A label like "25.00元" would otherwise also match "125.00元", and clicking the wrong thing silently is worse than failing. If the match count is not exactly one, it throws `IllegalStateException`, the same exception `signIn` and `launch` already use for host-side failures. The message gives the count, the wanted text, where it was looked for, and the texts that were actually visible there, so a failing test shows the screen's content at once.

A matched text is often not the clickable thing itself. A plain label sits inside a clickable row or card, and the listener hangs on the parent. So from the matched `TextView` I climb through parents while they are `View`s and take the first one whose `isClickable()` is true. A `Button` is clickable itself. A `TextView` with an `OnClickListener` becomes clickable through `setOnClickListener`, so it is taken as is. If nothing on the way up is clickable, I fall back to the matched view rather than the decor view. That way `performClick` at least lands on the view the test named.

The activity entry point, `clickOn(Activity, String)`, finds the view under the activity's decor view and hands it to the existing `click`. It therefore inherits the one-second idle before the click (the screens ignore quicker clicks) and the looper idle after it. I name the place by the activity's simple class name for the failure message.

For dialogs, `clickOnDialog(String)` takes `ShadowDialog.getLatestDialog()`. Unlike `dialogText()`, it also requires `isShowing()`. A dialog that was shown and dismissed stays the "latest" one in Robolectric, and clicking a button of a dismissed dialog would pass for the wrong reason. With no showing dialog it throws with a message naming the wanted text. Otherwise it searches the dialog window's decor view and clicks through `click`. `dialogTexts()` uses the same showing check. It returns an empty list when no dialog is up, which lets a test assert absence with `isEmpty()`, and otherwise the dialog's visible texts in layout order.

I leave `dialogText()` exactly as it is. It returns null when no dialog was ever shown and does not look at `isShowing()`. Existing assertions compare its result directly, so tightening it would change what they get.

Two examples help. Suppose an activity shows a row "王府井店" inside a clickable container, and nothing else shows that text. Today a test must look up the row's id. `texts(activity)` would contain "王府井店", but nothing can act on it. With the new lines, `clickOn(activity, "王府井店")` finds one match, climbs to the clickable container, idles one second, calls `performClick` on the container, and idles the looper. Now suppose a confirm screen shows "确认" both as a header and on a button. `clickOn(screen, "确认")` finds two matches and throws "2 views show \"确认\" on ConfirmActivity, seen: [...]" with the full visible text list, instead of guessing.

There are some edge cases. A wanted text with surrounding spaces still matches, because both sides are trimmed, just as `texts` trims. A view hidden by `GONE` or `INVISIBLE`, or one under a hidden parent, is never matched, mirroring `collect`. An empty wanted string never matches anything, because empty-text views are filtered out. It therefore fails with a count of zero rather than clicking at random. Text views that are visible but scrolled off-screen still count, as they already do for `texts`. That is acceptable for these screens.

Nothing else in the host needs to change. `click`, `run`, `until` and the login flow stay as they are. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView`, `View`, `ViewGroup`, `List` and `ArrayList` are already imported, and the parent walk uses `View.getParent()` with an `instanceof View` check.

Tests of the host itself should pin down several things. `texts` still returns the same strings in the same order for a screen. `clickOn` clicks the clickable ancestor of a plain label, and a button directly. A missing text and a duplicated text both throw, with the visible texts in the message. `clickOnDialog` throws when the latest dialog has been dismissed. `dialogTexts` is empty with no dialog and lists the message and button texts of a showing one.

@@ -72,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks, as a person would, the one thing on the activity's screen that shows exactly this text (both
+     * trimmed): the nearest clickable view holding the text (a button, a row, a card), else the text itself.
+     */
+    public static void clickOn(Activity activity, String text) {
+        click(shown(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName()));
+    }
+
+    /** Clicks, as a person would, the one thing of the showing latest dialog that shows exactly this text, such as a button. */
+    public static void clickOnDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to click \"" + text + "\" on");
+        }
+        click(shown(dialog.getWindow().getDecorView(), text, "the latest dialog"));
     }
 
     /** Types into a field as a person would. */
@@ -136,21 +153,44 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.custom_dialog_message_id)).getText().toString();
     }
 
+    /** The texts a person sees in the latest dialog, in layout order, or an empty list when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts a person sees on the activity's screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The trimmed texts of the visible text views under the root, in layout order. */
+    private static List<String> shownTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString().trim());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible text views under the root that show some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -159,6 +199,31 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The view to click for the one visible text view under the root that shows exactly this text: the nearest
+     * clickable view from it upwards, else the text view itself. Fails when no view or more than one shows it.
+     */
+    private static View shown(View root, String text, String where) {
+        String wanted = text.trim();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().trim().equals(wanted)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException(matches.size() + " views show \"" + text + "\" on " + where
+                    + ", seen: " + shownTexts(root));
+        }
+        View match = matches.get(0);
+        for (View view = match; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return match;
     }
 
     static void pause(long millis) {
